When the room request fails, the caller learns only that it failed. An empty reply, a reply without a websocket address, an HTTP error and an auth failure all end in the same argument-less callback. The game view therefore cannot tell the user to log in again, offer a retry after a server error, or report that no room was handed out. Callers that want it should be able to get the failure reason, plus the HTTP code and server error where there is one. Existing listeners must keep working unchanged.

Today the task has four ways to end badly, and all of them look the same from outside. In onSuccess, one combined condition covers three cases: a null content, a content without gameServerInfo, and a gameServerInfo whose wsUri is empty by StringUtil2.isNotEmpty. All three call mListener.getRoomInfoFail(). onError receives an httpCode and an ApiError and throws both away before calling the same method. onAuthFailure does the same with its httpCode. The listener interface only has getRoomInfoFail() with no parameters, so the information is lost at the point where it is richest.

These cases need different handling in the UI. An auth failure means the session is no longer valid and the user should probably be sent to log in again. An HTTP error is likely transient and worth a retry. A reply with no room, or with a room but no websocket address, is a server-side refusal or misconfiguration that retrying soon will not fix. A caller that wants to react sensibly needs to know which case it is in.

The obvious fix is to give getRoomInfoFail parameters. That would break every existing implementation, including the anonymous listener that the double game view creates today, and it forces all callers to change for a feature only some of them want. A default method on the interface would avoid that, but this is an older Android code base built on the support library, and I do not want to depend on interface default methods being available. So I keep OnRoomInfoListener exactly as it is. Next to it I add a sub-interface that extends it and declares an overload of getRoomInfoFail taking a reason code, the HTTP code and the ApiError. The constructor still takes an OnRoomInfoListener, so a caller opts in simply by passing an implementation of the richer interface. Nothing else in the call site changes.

For the reasons themselves I use public int constants on the task: no room info, no websocket address, HTTP error, auth failure. Ints match the style of the surrounding code, which passes httpCode around as a plain int. Ints also avoid adding an enum type for four values that callers will mostly compare in a switch. When there is no HTTP status to report, the reply parsed fine and just lacked data, so httpCode is 0 and error is null. onAuthFailure also has no ApiError, so there error is null as well. I state these conventions in the sub-interface's doc comment so callers do not have to guess.

All the dispatching goes through one private helper, notifyFail(reason, httpCode, error). It returns early when mListener is null, which keeps the null check the file already does at every call site. If the listener is the detailed kind, it calls only the detailed overload. Otherwise it calls the plain getRoomInfoFail() as today. I deliberately do not call both for a detailed listener, because a caller would otherwise react twice to one failure. The doc comment says the plain method is not invoked for such listeners, even though Java still forces them to implement it. Centralising this means onError and onAuthFailure each shrink to one line, and the three failure paths cannot drift apart later.

onSuccess has to split its single condition into two so the reasons can differ. The first branch covers a null content or a null gameServerInfo and reports the no-room reason. The second branch reports the missing-websocket reason when gameServerInfo is present but StringUtil2.isNotEmpty(wsUri) is false. The success branch is untouched, so getRoomInfoSuccess is still reached only when wsUri is present, and the comment above the condition stays true. Evaluation order also stays safe: gameServerInfo.wsUri is only read in the else-if, after the null checks have passed.

Two examples make the behaviour concrete. First, a reply whose gameServerInfo has wsUri set to the empty string. Under the present lines, any listener gets getRoomInfoFail(). Under the new lines, a plain listener still gets getRoomInfoFail(). A detailed listener gets the overload with the missing-websocket reason, httpCode 0 and error null. Second, onError(500, err) from the base task. Today every listener gets getRoomInfoFail(). Afterwards a plain listener still does, while a detailed one receives the HTTP-error reason, 500 and err.

Nothing about the request changes. The URL, the POST parameters uid, gid and mode, and the start call with GameRoomContent are left alone, so the server sees exactly what it sees now. The header comment at the top of the file claims that every other outcome calls getRoomInfoFail. That is no longer strictly accurate for detailed listeners, so I reword it to say that failures go to getRoomInfoFail and that the detailed listener receives the reason.

A test should pin down both listener kinds. With a plain listener, all four failure paths must call getRoomInfoFail() exactly once, which preserves today's contract. With a detailed listener, each path must deliver its own reason with the documented httpCode and error values, and must never call the parameterless method. A null listener must still be a silent no-op on every path, and a reply with a non-empty wsUri must still reach getRoomInfoSuccess with the parsed gameServerInfo.

The double game view keeps passing its anonymous OnRoomInfoListener and calling start(), and gets exactly the callbacks it gets today. If it later wants to show reason-specific messages, switching its anonymous class to the sub-interface is enough.

@@ -2,7 +2,8 @@
  * Asks the server for a game room for the selected game. The URL is fixed, while the user id, game
  * id and mode go into a POST body built on the common parameters. The reply is passed to
  * OnRoomInfoListener as success only when it carries a non-empty wsUri; every other outcome,
- * including HTTP errors and auth failures, calls getRoomInfoFail.
+ * including HTTP errors and auth failures, is reported as a failure. A plain listener gets
+ * getRoomInfoFail(); an OnRoomInfoFailDetailListener also learns the reason, HTTP code and error.
  */
 package com.belvilor.android.demo.game.Task;
 
@@ -22,6 +23,15 @@
 public class GetRoomInfoTask extends ApiTask<GameRoomContent> {
     private SelectGame mSelectGame;
     private OnRoomInfoListener mListener;
+
+    /** The reply had no content or no gameServerInfo. */
+    public static final int FAIL_NO_ROOM_INFO = 1;
+    /** The reply had a gameServerInfo, but its wsUri was empty. */
+    public static final int FAIL_NO_WS_URI = 2;
+    /** The request ended in an HTTP or API error. */
+    public static final int FAIL_HTTP_ERROR = 3;
+    /** The request was rejected as unauthenticated. */
+    public static final int FAIL_AUTH = 4;
 
     /**
      * The game must not be null by the time the request is built, because getPostParams reads its
@@ -57,11 +67,10 @@
     protected void onSuccess(GameRoomContent resultInfoContent) {
         // A missing gameServerInfo or an empty wsUri counts as failure, so getRoomInfoSuccess can
         // rely on wsUri being present.
-        if (resultInfoContent == null || resultInfoContent.gameServerInfo == null ||
-                !StringUtil2.isNotEmpty(resultInfoContent.gameServerInfo.wsUri)) {
-            if (mListener != null) {
-                mListener.getRoomInfoFail();
-            }
+        if (resultInfoContent == null || resultInfoContent.gameServerInfo == null) {
+            notifyFail(FAIL_NO_ROOM_INFO, 0, null);
+        } else if (!StringUtil2.isNotEmpty(resultInfoContent.gameServerInfo.wsUri)) {
+            notifyFail(FAIL_NO_WS_URI, 0, null);
         } else {
             if (mListener != null) {
                 mListener.getRoomInfoSuccess(resultInfoContent.gameServerInfo);
@@ -71,14 +80,25 @@
 
     @Override
     protected void onError(int httpCode, ApiError error) {
-        if (mListener != null) {
-            mListener.getRoomInfoFail();
-        }
+        notifyFail(FAIL_HTTP_ERROR, httpCode, error);
     }
 
     @Override
     protected void onAuthFailure(int httpCode) {
-        if (mListener != null) {
+        notifyFail(FAIL_AUTH, httpCode, null);
+    }
+
+    /**
+     * Reports a failure once: with the reason to a detail listener, otherwise through the plain
+     * getRoomInfoFail().
+     */
+    private void notifyFail(int reason, int httpCode, ApiError error) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnRoomInfoFailDetailListener) {
+            ((OnRoomInfoFailDetailListener) mListener).getRoomInfoFail(reason, httpCode, error);
+        } else {
             mListener.getRoomInfoFail();
         }
     }
@@ -88,4 +108,14 @@
 
         void getRoomInfoFail();
     }
+
+    /**
+     * A listener that wants to know why the room could not be obtained. For such a listener only
+     * getRoomInfoFail(int, int, ApiError) is called on failure, never the parameterless one.
+     * httpCode is 0 when the reply arrived but lacked room data; error is null unless the failure
+     * came with an ApiError.
+     */
+    public interface OnRoomInfoFailDetailListener extends OnRoomInfoListener {
+        void getRoomInfoFail(int reason, int httpCode, ApiError error);
+    }
 }
